The current uid in the global session holder can change silently. It changes when a caller sets it, for example resetting it to 0 on logout or disconnect. It also changes when it is loaded lazily from the logged-in user. Anything derived from it goes stale without notice, such as the default database name or per-user preferences. Components that hold per-user resources need a way to register for uid changes. They should hear the old and the new value, only when the value really changes, and a faulty observer must not break the others.

The holder keeps `currentUid` as a plain static long. It is written in two places. `setUid` logs the new and old values and assigns. `getCurrentUid` fills the field lazily from `UCProxy.getCurrentUser().getUri()` when it still holds 0. Neither place tells anyone that the value moved. Yet `getDefaultDbName` and `getCurrentUri` are both built from it. So the moment the uid changes, any database name computed earlier belongs to a different user.

I know from the rest of the program that the uid really does move at runtime. The message dispatcher and the connect service both call `setUid(0)`. The database utilities and the table checker read `getDefaultDbName()` to locate the per-user database. A component that opened that database, or cached something per user, has no hook to learn it should close or reload. Today it could only poll `getCurrentUid` and compare with a remembered value.

The need is a small observer facility tied to this class's own job, which is owning the session uid. I'll add a nested listener interface with a single `onUidChanged(long oldUid, long newUid)` callback, plus static register and unregister methods. Both transitions matter: going to 0 means the session was cleared, and coming from 0 means a user became known. So passing both values lets a listener tell a logout from a login or a user switch without asking the holder again.

I considered hooking only `setUid`, because it is the explicit mutator. That would miss the lazy path. After a `setUid(0)`, the next `getCurrentUid` call reloads the uid from the user proxy, and that is exactly when the database name starts pointing somewhere new. So the lazy load notifies too. It notifies only when the parsed value is nonzero, because a load that yields 0 leaves the state where it was. If parsing throws, the existing catch still prints the stack trace and leaves 0, and no callback fires. I'll extend the comment in `getCurrentUid` to say that a successful load informs the listeners. The rest of that comment stays true.

In `setUid` I keep the log line exactly as it is, capture the old value, assign, and notify only if old and new differ. Callers reset to 0 from more than one place, and a second `setUid(0)` should not announce a change that did not happen. Assignment comes before notification in both paths. A listener that calls `getCurrentUid` or `getDefaultDbName` from inside the callback therefore sees the new state, not the old one.

For storage I'll use a `CopyOnWriteArrayList` from the standard concurrency package. Registrations are rare and notifications iterate. Copy-on-write lets a listener unregister itself inside its own callback without a concurrent modification failure. It also gives a consistent snapshot if another thread registers mid-dispatch. Registration uses `addIfAbsent` behind a null check, so registering the same listener twice does not double the callbacks and a null never lands in the list. Removing a listener that was never added, or null, is a harmless no-op on that list.

Each callback runs inside its own try/catch that prints the stack trace, matching how the class already handles the failure in `getCurrentUid`. Without that, one misbehaving observer would abort `setUid` midway for every caller. It would also stop the remaining listeners from hearing about the change. The uid itself is already assigned before dispatch, so a throwing listener cannot leave the holder in a half-updated state.

Concrete values show the difference. With `currentUid` at 12345, `setUid(0)` today logs "setUid uid=0,olduid=12345" and assigns, and nothing else happens. Afterwards the same log appears and every registered listener receives (12345, 0). A later `getCurrentUid()` whose user uri parses to 12345 today just fills the field. Afterwards it fills the field and delivers (0, 12345), and `getDefaultDbName()` called from that callback returns "im_msg_12345". Calling `setUid(12345)` again while the value is already 12345 logs but produces no callback, and the same goes for a repeated `setUid(0)`.

One edge is worth stating. When `setUid(0)` notifies and a listener calls `getCurrentUid()` inside the callback, the lazy path runs right away. It may load the uid again and dispatch a nested (0, loaded) notification before the outer dispatch finishes. Each event describes a real transition, but listeners after the one that triggered the reload receive the nested (0, loaded) event before the outer one, so for them the order is reversed. Listeners should just not assume that 0 sticks after a reset. Nothing about existing callers changes. Every current call to `setUid`, `getCurrentUid`, `getCurrentUri` and `getDefaultDbName` compiles and returns what it returns today. The only new behaviour is the callbacks, which nobody receives until they register.

A test should cover several cases. Register a listener and call `setUid` with a nonzero value, and check it receives (old, new) exactly once. Call `setUid` again with the same value, and check there is no callback. Call `setUid(0)`, and check the listener receives (value, 0). Register the same listener twice and check there is still one callback per change. Make one listener throw and check a second listener still hears the change and that `getCurrentUid` reports the new value. Unregister, and check nothing more arrives.

@@ -12,11 +12,25 @@
 import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IMSDKGlobalVariable {
 
     private IMSDKGlobalVariable(){
         
     }
+    /**
+     * Receives a callback whenever the current uid takes a new value, either through setUid or
+     * when getCurrentUid loads it from the logged-in user.
+     */
+    public interface OnUidChangedListener {
+        /**
+         * @param oldUid the uid before the change, 0 when it was unknown
+         * @param newUid the uid after the change, 0 when it was cleared
+         */
+        void onUidChanged(long oldUid, long newUid);
+    }
+
     /**
      * Zero means the uid is not known yet, and getCurrentUid treats it as a cue to load the uid
      * again.
@@ -30,14 +44,22 @@
     private static boolean eventDispatchToast ;
     // 当前登录会话的pointId
     private static long pointId;
+    // uid变化监听
+    private static final CopyOnWriteArrayList<OnUidChangedListener> uidChangedListeners =
+            new CopyOnWriteArrayList<OnUidChangedListener>();
 
 
     public static long getCurrentUid() {
         // Parses the user's uri into a long. If that throws, the stack trace is printed and 0
-        // stays in place, so the next call tries again.
+        // stays in place, so the next call tries again. When a nonzero uid is loaded, the uid
+        // listeners are told of the change from 0.
         if (currentUid == 0) {
             try {
-                currentUid = StringUtils.getLong(UCProxy.getCurrentUser().getUri());
+                long loadedUid = StringUtils.getLong(UCProxy.getCurrentUser().getUri());
+                currentUid = loadedUid;
+                if (loadedUid != 0) {
+                    notifyUidChanged(0, loadedUid);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +79,22 @@
 
     public static void setUid(long id) {
         Logger.d("IMSDKGlobalVariable", "setUid uid=" + id + ",olduid=" + currentUid);
+        long oldUid = currentUid;
         currentUid = id;
+        if (oldUid != id) {
+            notifyUidChanged(oldUid, id);
+        }
+    }
+
+    public static void addUidChangedListener(OnUidChangedListener listener) {
+        // The same listener is only kept once, and null is ignored.
+        if (listener != null) {
+            uidChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUidChangedListener(OnUidChangedListener listener) {
+        uidChangedListeners.remove(listener);
     }
 
     public static void setContext(Context context) {
@@ -95,4 +132,15 @@
     public static void setPointId(long pointId) {
         IMSDKGlobalVariable.pointId = pointId;
     }
+
+    private static void notifyUidChanged(long oldUid, long newUid) {
+        // A failing listener must not keep the others from hearing about the change.
+        for (OnUidChangedListener listener : uidChangedListeners) {
+            try {
+                listener.onUidChanged(oldUid, newUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
